Every device link challenge stays valid for five minutes, and the caller starting the link cannot choose less. Let the caller optionally request a shorter window for quick, side-by-side linking. Zero, negative or over-five-minute requests must be refused, and callers that request nothing keep five minutes.

beginLink sets expiresAt by adding a literal 300_000L to createdAt, so the duration is fixed inside the function. validateChallenge has its own literal 300_000 as the longest window it accepts. It already copes with any shorter window, because it compares the current time with the createdAt and expiresAt carried in the challenge. The only thing missing is a way for the caller of beginLink to ask for one.

I add validForMillis as a last parameter of beginLink, defaulting to the full five minutes. The linking service calls beginLink with three arguments, so that call keeps compiling and gets the same window. A setting on the service itself would fix one duration for every link, whereas the suitable window depends on how a particular link is carried out. The challenge format does not change, since expiresAt is already a field.

The upper limit has to stay at 300000 ms, because validateChallenge refuses anything longer. The candidate probably applies the same check, so a longer window would only produce a challenge that fails later. Both places should therefore read one constant, MAX_LINK_VALIDITY_MILLIS, which callers can also use. Zero and negative values are refused as well: a negative one puts expiresAt before createdAt, and zero leaves only the creation millisecond. The new check comes after the existing ones, so their failures still come first, and Math.addExact still guards against overflow.

With createdAt 1000, the present code always gives expiresAt 301000. The new code gives the same when validForMillis is omitted, and 61000 when it is 60000. That shorter challenge is accepted at 61000 and refused at 61001, because the upper bound is inclusive. A request for 300001 now fails in beginLink with IllegalArgumentException. Tests should pin down the default, the 60000 case on both sides of its expiry, and the refusal of 0, -1 and 300001.

@@ -146,15 +146,17 @@
 
     // The candidate key must be 33 bytes. The challenge is signed over its serviceJson encoding
     // and stored in both challenge maps under its random UUID, so approveLink later uses the
-    // stored copy.
-    fun beginLink(actor: DeviceId, candidate: DeviceId, publicKey: ByteArray): SignedLinkChallenge {
+    // stored copy. validForMillis can shorten the window but not extend it, because
+    // validateChallenge refuses a longer one.
+    fun beginLink(actor: DeviceId, candidate: DeviceId, publicKey: ByteArray, validForMillis: Long = MAX_LINK_VALIDITY_MILLIS): SignedLinkChallenge {
         requirePrimary(actor)
         require(candidate != actor && publicKey.size == 33)
-        // Challenges are valid for five minutes from creation.
+        require(validForMillis in 1L..MAX_LINK_VALIDITY_MILLIS) { "Invalid link validity" }
+        // Challenges are valid for five minutes from creation unless the caller asks for less.
         val createdAt = now()
         // addExact throws on overflow instead of wrapping; for example, createdAt 1000 gives
-        // expiresAt 301000.
-        val challenge = LinkChallenge(id = UUID.randomUUID().toString(), primary = actor, candidate = candidate, primaryKey = crypto.identityPublicKey(), candidateKey = publicKey.copyOf(), nonce = ByteArray(32).also(SecureRandom()::nextBytes), createdAt = createdAt, expiresAt = Math.addExact(createdAt, 300_000L))
+        // expiresAt 301000 by default and 61000 when validForMillis is 60000.
+        val challenge = LinkChallenge(id = UUID.randomUUID().toString(), primary = actor, candidate = candidate, primaryKey = crypto.identityPublicKey(), candidateKey = publicKey.copyOf(), nonce = ByteArray(32).also(SecureRandom()::nextBytes), createdAt = createdAt, expiresAt = Math.addExact(createdAt, validForMillis))
         return SignedLinkChallenge(challenge, crypto.signLifecycleStatement(serviceJson.encodeToString(challenge).encodeToByteArray())).also { state.transaction { linkChallenges[challenge.id] = challenge; signedLinkChallenges[challenge.id] = it } }
     }
 
@@ -258,10 +260,13 @@
         // Both bounds are inclusive: a challenge created at 1000 and expiring at 301000 is
         // accepted at 301000 and refused at 301001. A window longer than 300000 ms is refused even
         // if the current time falls inside it.
-        require(current in c.createdAt..c.expiresAt && c.expiresAt - c.createdAt <= 300_000)
+        require(current in c.createdAt..c.expiresAt && c.expiresAt - c.createdAt <= MAX_LINK_VALIDITY_MILLIS)
     }
 
     companion object {
+        /** The longest window a link challenge may have, and the one beginLink uses by default. */
+        const val MAX_LINK_VALIDITY_MILLIS = 300_000L
+
         /**
          * Strings longer than 128 characters are refused before decoding, and the Base64 decoder
          * throws IllegalArgumentException for malformed input.
